The XML for a page list's document properties always carries the document ID as a field. When that XML is nested inside XML that already identifies the document, the ID is redundant, and callers can only remove it by editing the returned string. Let callers ask for the XML without the document ID field. Existing calls must keep producing exactly what they produce today.

Today getInXml takes only the PageListDocProperties object. It opens the XMLTAG element with the object's own ID as an attribute, appends whatever dumpFieldsInXml returns, and closes the element. dumpFieldsInXml starts by appending the XMLDOCIDTAG field from getDocID() with no condition, then goes on to the XMLNRPAGESTAG field. Nothing in either signature lets a caller influence this, so anyone placing the element under a parent that already states the document has to accept the repeated value or cut it out of the finished string. Cutting text out of generated XML is fragile, because it ties the caller to how the helper formats a field.

I want the choice to be a boolean argument on a second form of getInXml, passed straight down to a matching second form of dumpFieldsInXml. The decision then sits at the one append it concerns. I could write a separate method that builds the reduced element from scratch, but it would duplicate the begin tag, the end tag and the remaining fields, and the two versions could drift apart when a field is added. Clearing the document ID on the object before the call is no better: it alters the caller's data, and the field would probably still appear, only empty. A general field selector is more than this need justifies.

The one-argument forms stay with the same signatures and exceptions, and simply pass true. dumpFieldsInXml is protected, so a subclass or another class in the package may be calling it, which is why I keep its short form too. The object ID attribute on the begin tag is written in both cases: it identifies the properties object itself, not the document, and a reader of nested XML still needs it.

Take an object with object ID 12, document ID 7 and 24 pages. Under the present lines, getInXml gives a begin tag with 12 as its ID, a document ID field holding 7, then a page count field holding 24 and the rest. With the new argument set to true the result is the same string, since the same appends run in the same order. With false, the begin tag still carries 12 and the page count of 24 becomes the first field, with no document ID field at all, not an empty one. In that case getDocID() is not even called, so an object whose document ID has not been set yet can be written this way too.

A test should pin three things: the one-argument call and the call with true return equal strings; the call with false lacks the document ID element but keeps the object ID attribute and the page count; and the fields that remain keep their order. Whatever reads this XML probably expects the document ID when the element stands alone, so the reduced form is for callers who supply that context themselves, and the method comment should say so.

@@ -27,12 +27,29 @@
 	protected static String dumpFieldsInXml(
 		PageListDocProperties pageListDocProperties)
 	throws XmlException, InvalidParameterException {
+		return dumpFieldsInXml(pageListDocProperties, true);
+	}
+
+	/**
+	* dump the fields to XML, with or without the document ID field
+	* @param	pageListDocProperties		the PageListDocProperties object
+	* @param	includeDocID				false to leave the document ID field out
+	* @return	string						XML representation of the PageListDocProperties
+	* @exception	XmlException			"errors while dumping XML"
+	* @exception	InvalidParameterException				"invalid XML arguments for dumping to XML"
+	*/
+	protected static String dumpFieldsInXml(
+		PageListDocProperties pageListDocProperties,
+		boolean includeDocID)
+	throws XmlException, InvalidParameterException {
 		// Field order here decides the element order in the output.
 		StringBuffer xmlBuffer = new StringBuffer();
-xmlBuffer.append(Xml
+if (includeDocID) {
+	xmlBuffer.append(Xml
 		.getFieldXml(
 			XMLDOCIDTAG,
 			pageListDocProperties.getDocID()));
+}
 xmlBuffer.append(Xml
 		.getFieldXml(
 			XMLNRPAGESTAG,
@@ -61,11 +78,30 @@
 	public  static String getInXml(
 		PageListDocProperties pageListDocProperties)
 	throws XmlException, InvalidParameterException {
+		return getInXml(pageListDocProperties, true);
+	}
+
+	/**
+	* returns the XML for the object, with or without the document ID field.
+	* Leave the field out only where the surrounding XML already identifies the document.
+	*
+	* @param	pageListDocProperties				PageListDocProperties Object 
+	* @param	includeDocID			false to leave the document ID field out
+	*
+	* @return	string					XML representation of the object
+	*
+	* @exception	XmlException			"errors while retrieving XML"
+	* @exception	InvalidParameterException				"invalid XML arguments for retrieving in XML"
+	*/
+	public static String getInXml(
+		PageListDocProperties pageListDocProperties,
+		boolean includeDocID)
+	throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		// The id goes into an attribute, not a child field, so the fields below do not repeat it.
 		xmlBuffer.append(Xml
 		.getBeginTagWithIdAttribute(XMLTAG, pageListDocProperties.getObjectID()));
-		xmlBuffer.append(dumpFieldsInXml(pageListDocProperties));
+		xmlBuffer.append(dumpFieldsInXml(pageListDocProperties, includeDocID));
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
 		return xmlBuffer.toString();
